When posting a comment or reply fails, the editor is already closed and whatever the user typed is gone. All they see is a generic failure toast, even when the presenter hands back a reason. A comment made only of spaces or line breaks also passes the emptiness check and is sent as a blank post.

Wanted: a failed post keeps its text. The text comes back the next time the editor opens for the same comment or reply target, and it survives the screen being recreated. The failure toast gives the actual reason when one is provided. Blank-looking text is rejected before any request is sent.

Posting happens in the popup editor built by showCommentEditorView. When the publish button is tapped, the text is read from the EditText and checked with TextUtils.isEmpty. If it passes, the parent id is worked out (-1 for a top-level comment, otherwise the id of the comment being answered), presenter.addComment is called and the popup is dismissed at once. The result arrives later through onAddCommentResult. Success shows add_comment_suceess and triggers autoRefresh. Failure shows add_comment_failed and does nothing more.

This causes two separate losses on failure. The first is the text itself. The popup and its EditText were thrown away when the request went out, and nothing else holds the content. Opening the editor again inflates a fresh layout_edit_comment_board, so the user starts from an empty field. The second is the reason. onAddCommentResult receives a msg string but ignores it when success is false, so a refusal the server explains is shown as the same generic text as a dropped connection. The presenter probably passes on the server's message here, the same way it does for onGetCommentResult, where the message goes to mRefreshLayout.onLoadDataFailed.

There is also a small validation gap before the request. TextUtils.isEmpty only looks at length. If the user types three spaces, the content is "   " with length 3, so the check passes and a blank comment is posted with parent -1. Today that input produces a request. After the change, content.trim() is empty, so the existing empty_comment_hint toast appears and nothing is sent. The content that is sent stays exactly what the user typed. I only test the trimmed form and do not change what goes to the server.

To keep the text I need two pieces of state. The first is the post currently in flight: mPendingContent and mPendingParentId, set just before presenter.addComment. The second is the draft left behind by a failed post: mDraftContent and mDraftParentId. Copying straight into a draft on publish would be wrong. If the user reopened the editor while the request was still running, the text being sent would be prefilled, and publishing it again would post it twice. So the draft is only filled in onAddCommentResult when success is false, from the pending values, and the pending text is cleared in both branches.

The draft has to be tied to its target. A failed reply to one comment must not show up as the starting text of a top-level comment or of a reply to someone else. The hint already tells the user who they are answering, so mismatched text would be actively misleading. showCommentEditorView therefore computes the target parent id once, with the same expression the publish handler used, as a final local targetParentId. It prefills the EditText only when mDraftParentId equals that id, and puts the cursor at the end of the text. The publish handler then reuses targetParentId instead of recomputing it, so the id used to match the draft and the id sent to the presenter cannot drift apart.

Here is one example. The user replies to the comment with id 42, typing "great talk", and the presenter reports failure with msg "posting too often". Today the popup closes, add_comment_failed appears, and reopening the reply editor on comment 42 shows an empty field. With the new lines, the toast shows "posting too often". Reopening the reply editor on 42 shows "great talk" with the cursor after it. Opening the top-level editor through add_comment_view instead computes a target of -1, which does not match 42, so it shows the plain comment_edit_hint and an empty field.

To show the reason I use the platform Toast directly. NToast is only ever called in this class with a string resource id, and I do not want to assume it has an overload that takes a String. So this needs one new import, android.widget.Toast, and a call with the application context and LENGTH_SHORT. When msg is empty or null, the old behaviour stays: NToast.shortToast(R.string.add_comment_failed). That keeps a sensible message when the presenter has nothing to say.

On success I clear the draft only when it belongs to the same target as the post that just succeeded. The usual case is that the user reopens the editor on the draft's target, which prefills it, and publishes again, so pending and draft share a parent id and the draft is cleared. If a different comment succeeds in the meantime, the unrelated draft survives. If no pending content is known, for example because the screen was recreated while the request was out, the draft is left untouched rather than guessed at.

A failed post's text should also survive recreation, which is the situation where a user is most likely to rotate the device and lose the popup anyway. onSaveInstanceState already writes the id, the type and the count, so I add "comment_draft" as a string and "comment_draft_parent" as a long, and initData reads them in its savedInstanceState branch. getLong is given a default of -1 so that state saved before these keys existed restores to "no target". getString returns null for a missing key, which the TextUtils.isEmpty check in the editor treats as no draft. The existing keys and their types stay exactly as they are, and the launch intent is unchanged, so both callers of start keep working as before.

I deliberately do not save the pending content. If the activity is recreated mid-request, the result may still succeed on the server. Restoring that text as a draft would invite a duplicate post, which is worse than asking the user to retype in the rare case where the result is lost.

One limitation stays. Only the latest post is tracked as pending. If the user publishes twice before the first result comes back, the second publish overwrites the pending values, and a failure of the first would be recorded against the second's text. Blocking a second publish would need a new user-facing message and a resource I cannot rely on, and results probably arrive in request order, so I leave that case as it is.

Comments need updating alongside. The publish handler's comment says empty text is rejected before any request, and that now covers whitespace-only text and notes that the pending post is recorded. onAddCommentResult gains comments explaining why the text is kept and why the reason takes precedence over the generic string. The new fields document the -1 convention for a top-level target, matching the request. The dismiss listener is untouched: it still undims the window and hides the keyboard on every close.

A test should pin down several cases. The first is that a whitespace-only publish never reaches presenter.addComment. The second is that after onAddCommentResult(false, "x") following a reply to comment 42, opening the editor for 42 shows the typed text, while the top-level editor shows none. The third is that onAddCommentResult(false, "") still shows add_comment_failed, and that a non-empty message is what gets shown otherwise. The fourth is that a later successful post to 42 clears the draft, while a success for -1 leaves a draft for 42 in place. The last is a save and restore round trip that keeps both draft keys and falls back to -1 when the parent key is absent.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +89,21 @@
     private PopupWindow mEditWindow;
 
     /**
+     * Text and target of the post that is waiting for onAddCommentResult. The parent id is -1 for
+     * a top-level comment, as in the request.
+     */
+    private String mPendingContent;
+    private long mPendingParentId = -1;
+
+    /**
+     * Text of the last post that failed, kept so the user does not have to type it again. It is
+     * put back into the editor only when the editor opens for the same target, and it is cleared
+     * once a post to that target succeeds.
+     */
+    private String mDraftContent;
+    private long mDraftParentId = -1;
+
+    /**
      * Set in initView and reused for the row layouts and the editor popup, so it must exist before
      * either of them inflates.
      */
@@ -136,6 +152,9 @@
             mCommentedID = savedInstanceState.getInt("commented_id");
             mCommentedType = savedInstanceState.getInt("commented_type");
             mCommentNum = savedInstanceState.getLong("comment_num");
+            // A failed post's text survives recreation. A missing parent key means no target.
+            mDraftContent = savedInstanceState.getString("comment_draft");
+            mDraftParentId = savedInstanceState.getLong("comment_draft_parent", -1);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -182,6 +201,8 @@
         outState.putInt("commented_id", mCommentedID);
         outState.putInt("commented_type", mCommentedType);
         outState.putLong("comment_num", mCommentNum);
+        outState.putString("comment_draft", mDraftContent);
+        outState.putLong("comment_draft_parent", mDraftParentId);
     }
 
     @Override
@@ -256,12 +277,33 @@
     @Override
     public void onAddCommentResult(boolean success, String msg) {
         if (success) {
+            // A draft for the same target has now been posted, so it is no longer needed. A draft
+            // for another target stays.
+            if (mPendingContent != null && mDraftParentId == mPendingParentId) {
+                mDraftContent = null;
+                mDraftParentId = -1;
+            }
+            mPendingContent = null;
             NToast.shortToast(R.string.add_comment_suceess);
             // Reloading from page 1 refreshes both the list and the count, so the new comment
             // appears.
             mRefreshLayout.autoRefresh();
         } else {
-            NToast.shortToast(R.string.add_comment_failed);
+            // The editor was already dismissed when the post was sent, so the text would be lost
+            // here. It is kept as a draft and offered again the next time the editor opens for the
+            // same target.
+            if (!TextUtils.isEmpty(mPendingContent)) {
+                mDraftContent = mPendingContent;
+                mDraftParentId = mPendingParentId;
+            }
+            mPendingContent = null;
+            // The reason from the presenter says more than the generic text, so it is shown
+            // whenever there is one.
+            if (TextUtils.isEmpty(msg)) {
+                NToast.shortToast(R.string.add_comment_failed);
+            } else {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -279,6 +321,15 @@
             editText.setHint(getString(R.string.add_comment_reply_hint, commentBean.nick_name));
         } else {
             editText.setHint(R.string.comment_edit_hint);
+        }
+        // A top-level comment targets parent -1, and a reply targets the id of the comment it
+        // answers.
+        final long targetParentId = commentBean != null ? commentBean.id : -1;
+        // A draft left by a failed post comes back only for the same target, so text meant for
+        // one comment is never offered as a reply to another.
+        if (!TextUtils.isEmpty(mDraftContent) && mDraftParentId == targetParentId) {
+            editText.setText(mDraftContent);
+            editText.setSelection(editText.getText().length());
         }
         // The final true makes the popup focusable, which the EditText needs in order to receive
         // keyboard input.
@@ -290,11 +341,13 @@
             @Override
             public void onClick(View view) {
                 String content = editText.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // Empty text is rejected before any request. A top-level comment is sent with
-                    // parent -1, and a reply sends the id of the comment it answers.
-                    long parentId = commentBean != null ? commentBean.id : -1;
-                    presenter.addComment(mCommentedID, parentId, 3, content);
+                if (!TextUtils.isEmpty(content.trim())) {
+                    // Empty text, or text made only of spaces and line breaks, is rejected before
+                    // any request. The post is remembered until its result arrives, so a failure
+                    // can keep the text.
+                    mPendingContent = content;
+                    mPendingParentId = targetParentId;
+                    presenter.addComment(mCommentedID, targetParentId, 3, content);
                     // Dismissing runs the dismiss listener, which undims the window and hides the
                     // keyboard.
                     mEditWindow.dismiss();
